Classification ids, organization team classes and the preset publishing-scheme ids are kept here in several forms: primitive longs, boxed Longs, String twins and a Set<Long>. Each caller has to remember which form it is comparing with. `==` on the boxed Long values compares identity. `contains` on the preset-scheme set quietly returns false for an Integer. Code that reads ids as text needs the String twins. Callers need one safe way to ask "is this the admin classification / a team class / a preset scheme / the team type value?" that gives the same answer whether the id is a long, Long, Integer or decimal text.

This interface holds the same few numbers in several shapes. CLASSIFY_ID_ADMIN_ORG and CLASSIFY_ID_PROJECT_GROUP are primitive longs. ADMIN_ORG_CLASSIFY and PROJECT_GROUP_CLASSIFY are their String twins, "1010" and "1020". ORG_TEAM_TYPE_VAL and the OT_CLASS_* values are boxed Longs. SYSTEM_STRUCT_PROJECT is a HashSet<Long> built from three primitive longs. The comments already list the traps. One says that ORG_TEAM_TYPE_VAL must be compared with equals because == on two Longs tests identity. Another says that SYSTEM_STRUCT_PROJECT.contains(1010) boxes an Integer and returns false, so callers must always pass a long. The String twins exist because some callers compare text. None of this is enforced anywhere. Every caller has to pick the right form, and it is easy to pick the wrong one.

Two examples show how this goes wrong in the present code. First, an id arrives as an int 1010 from a form value or a query row. SYSTEM_STRUCT_PROJECT.contains(1010) gives false even though 1010 is the preset organization scheme. Second, a Long read from a data entity is compared with ORG_TEAM_TYPE_VAL by ==. Long.valueOf only caches values from -128 to 127, so two separately boxed 1010L objects are usually different objects, and the comparison gives false. Both mistakes compile cleanly and fail without any error.

What I want is a small set of checks that sit next to the constants they test. Each check should accept the id in whatever form the caller holds it and give the same answer for the same number. The interface is already the place every tree-template caller imports, so static interface methods fit well here. Callers would write TreeTemplateConstants.isSystemStructProject(id) or use a static import, just as they reach the fields now. One point matters: static interface methods are not inherited by classes that implement the interface. Any class that "implements TreeTemplateConstants" to get the fields has to qualify the calls. That is acceptable, and it cannot clash with anything those classes already declare.

All the checks rest on one shared step: turning an Object into a Long or null. For a Number I take longValue(), and I keep it only if doubleValue() equals that long. So 1010 as an Integer, a Long, a Float 1010.0f or a BigDecimal 1010.00 all become 1010. A Double 1010.5 or a NaN becomes null and never matches. For a String I trim it, treat it as not an id if it is then empty, and otherwise try Long.valueOf. A NumberFormatException also gives null. So "1010", " 1020 " and ADMIN_ORG_CLASSIFY itself all parse, while "abc" does not. Null and any other type give null. I make this step a public static method as well. Interfaces cannot have private static methods before Java 9, and a normaliser for these ids is useful to callers in its own right.

On top of that step I add the named checks. isAdminOrgClassify and isProjectGroupClassify go beside the classification constants. A check against ORG_TEAM_TYPE_VAL goes beside that constant. A test for membership of the three team classes goes beside OT_CLASS_WORK_GROUP. isSystemStructProject goes beside SYSTEM_STRUCT_PROJECT. Each one compares an unboxed long, calls equals on a Long that has already been normalised, or calls contains on a Long that has already been normalised, so the identity and Integer traps cannot happen inside them.

I considered replacing SYSTEM_STRUCT_PROJECT with a set of some other element type, or changing the OT_CLASS_* fields to primitive longs. That would remove the boxing issue at the source, but these are public fields. OrgTreeModel builds a List<Long> from OT_CLASS_ADMIN and its siblings, and WorkBenchAdminOrgInfo assigns ORG_STRUCT_PROJECT_ID to a Long field. Changing the field types would change what those callers compile against, and SYSTEM_STRUCT_PROJECT.contains(1010L) must keep returning true. So every existing field keeps its name, type and value, and the new checks are added alongside.

The three team classes have no grouping today, only three separate Long fields. I add an unmodifiable Set<Long> of OT_CLASS_ADMIN, OT_CLASS_PRO and OT_CLASS_WORK_GROUP. The membership check needs it. I make it unmodifiable because, unlike SYSTEM_STRUCT_PROJECT, nothing depends on being able to change it. This needs java.util.Collections imported. Arrays and HashSet are already imported. SYSTEM_STRUCT_PROJECT itself stays the mutable HashSet it is, since changing that would be a behaviour change that the task does not ask for.

Here are example results under the new lines. isSystemStructProject(1010) is true, where SYSTEM_STRUCT_PROJECT.contains(1010) is false. isSystemStructProject("1030") is true. isSystemStructProject(1040L) is false. isSystemStructProject(null) is false. isAdminOrgClassify(ADMIN_ORG_CLASSIFY) and isAdminOrgClassify(CLASSIFY_ID_ADMIN_ORG) are both true. isProjectGroupClassify(OT_CLASS_PRO) is true, since OT_CLASS_PRO is defined from CLASSIFY_ID_PROJECT_GROUP. For two separately boxed values Long.valueOf(1010L), the team-type check is true where == would be false.

Some overlap is deliberate and should be pointed out rather than hidden. OT_CLASS_ADMIN, CLASSIFY_ID_ADMIN_ORG, ORG_TEAM_TYPE_VAL, ORG_STRUCT_PROJECT_ID and ORG_SORT_CONFIG_ID all hold 1010 today. So 1010 passes isAdminOrgClassify, the team-type check, the team-class membership test and isSystemStructProject. Each check reads only its own constant. If one of those constants changes, only its own check follows. That matches the existing comment on ORG_SORT_CONFIG_ID, which says the constants are independent.

Some comments need updating. The comment on SYSTEM_STRUCT_PROJECT says "so always pass a long". That stays true for contains itself, but it should now point to the tolerant check for ids that are not already longs. The comment on ORG_TEAM_TYPE_VAL keeps its advice about equals and gains a pointer to the new check. The comment above the classification ids says the String twins are for code that compares text. I extend it to say that the checks accept either form. Nothing becomes false, so these are additions, not corrections.

There are edge cases I am choosing deliberately. A number that is not whole does not match, even if its long truncation would. Otherwise 1010.9 would count as the admin classification, which is surprising. Text with a sign, such as "+1010", parses under Long.valueOf, and I accept that. Text with a decimal point, such as "1010.0", throws NumberFormatException and gives null. I accept that inconsistency with the numeric path, because the String twins are all plain digit strings. A BigInteger larger than a long gives a truncated longValue whose double value differs, so it is rejected. A Long near the top of the range still passes, because the comparison widens both sides to the same double.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, and no existing field's initialiser is touched. Only new declarations are added. The inlined string and primitive constants stay the same, so callers compiled earlier keep working without being rebuilt. New callers that use the checks do need this interface compiled with them, as with any new member.

A test should pin down several things. The numeric path with Integer, Long and whole Float or BigDecimal inputs, plus a fractional Double and NaN. The text path with the String twins, padded text, empty and blank text, and non-numeric text. Null for every check. The Integer case for isSystemStructProject, next to the plain contains call returning false, so the reason for the helper is recorded. Two distinct boxed 1010L objects for the team-type check. Rejection of 1040 and of -1 by the team-class membership test. Finally, a test should confirm that the new team-class set is unmodifiable and that SYSTEM_STRUCT_PROJECT is left as it was.

@@ -9,6 +9,7 @@
 package kd.hr.hbp.common.constants.org;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,13 +97,56 @@
     long CLASSIFY_ID_ADMIN_ORG=1010;
     /**
      * These long classification ids have String twins with the same digits just below, for code
-     * that compares text rather than numbers.
+     * that compares text rather than numbers. The checks below accept either form, so a caller can
+     * pass whatever it holds.
      */
     long CLASSIFY_ID_PROJECT_GROUP=1020;
     String ADMIN_ORG_CLASSIFY="1010";
     String PROJECT_GROUP_CLASSIFY="1020";
 
     /**
+     * Reads a classification, team class or preset project id held as a long, Long, Integer or
+     * other Number, or as decimal text such as ADMIN_ORG_CLASSIFY, and returns it as a Long.
+     * Blanks around text are ignored. Returns null for null, blank or non-numeric text, numbers
+     * that are not whole, and any other type.
+     */
+    static Long toIdValue(Object id) {
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            long value = number.longValue();
+            return number.doubleValue() == value ? value : null;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id, in any form toIdValue reads, is CLASSIFY_ID_ADMIN_ORG.
+     */
+    static boolean isAdminOrgClassify(Object classifyId) {
+        Long value = toIdValue(classifyId);
+        return value != null && value == CLASSIFY_ID_ADMIN_ORG;
+    }
+
+    /**
+     * Whether the id, in any form toIdValue reads, is CLASSIFY_ID_PROJECT_GROUP.
+     */
+    static boolean isProjectGroupClassify(Object classifyId) {
+        Long value = toIdValue(classifyId);
+        return value != null && value == CLASSIFY_ID_PROJECT_GROUP;
+    }
+
+    /**
      *  组织类型
      */
     String ADMIN_ORG_TYPE = "adminOrg";
@@ -196,9 +240,18 @@
     String ORG_TEAM_TYPE_FILED = "adminorg.orgtype";
     /**
      * This is a boxed Long, so compare it with equals rather than ==, because == on two Long
-     * objects tests identity.
+     * objects tests identity. isOrgTeamTypeVal does that comparison for a value of any numeric or
+     * text form.
      */
     Long ORG_TEAM_TYPE_VAL = 1010L;
+
+    /**
+     * Whether the value, in any form toIdValue reads, equals ORG_TEAM_TYPE_VAL.
+     */
+    static boolean isOrgTeamTypeVal(Object orgType) {
+        Long value = toIdValue(orgType);
+        return value != null && value.equals(ORG_TEAM_TYPE_VAL);
+    }
 
     /**
      * 组织团队分类 行政、项目团队、工作组
@@ -213,6 +266,19 @@
     Long OT_CLASS_WORK_GROUP = 1030L;
 
     /**
+     * The three organization team classifications above, as an unmodifiable set.
+     */
+    Set<Long> OT_CLASS_ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OT_CLASS_ADMIN, OT_CLASS_PRO, OT_CLASS_WORK_GROUP)));
+
+    /**
+     * Whether the id, in any form toIdValue reads, is one of OT_CLASS_ALL.
+     */
+    static boolean isOtClass(Object otClassifyId) {
+        Long value = toIdValue(otClassifyId);
+        return value != null && OT_CLASS_ALL.contains(value);
+    }
+
+    /**
      * 空数据初始节点ID
      */
     String NO_DATA_INITIAL_NODE_ID = "0";
@@ -277,9 +343,19 @@
 
     /**
      * Autoboxed Long set of the three preset project ids: contains(1010L) is true, but
-     * contains(1010) boxes an Integer and returns false, so always pass a long.
+     * contains(1010) boxes an Integer and returns false, so always pass a long, or use
+     * isSystemStructProject for an id of any other form.
      */
     Set<Long> SYSTEM_STRUCT_PROJECT = new HashSet<>(Arrays.asList(ORG_STRUCT_PROJECT_ID, PRO_STRUCT_PROJECT_ID, WORK_STRUCT_PROJECT_ID));
+
+    /**
+     * Whether the id, in any form toIdValue reads, is one of SYSTEM_STRUCT_PROJECT, so an Integer
+     * 1010 or the text "1010" match just as 1010L does.
+     */
+    static boolean isSystemStructProject(Object structProjectId) {
+        Long value = toIdValue(structProjectId);
+        return value != null && SYSTEM_STRUCT_PROJECT.contains(value);
+    }
 
     // 虚拟组织
     String IS_VIRTUAL_ORG = "isvirtualorg";
